When a request's form params contain a null key or value, building the body fails inside URL encoding with a bare NullPointerException. It names neither the field nor the request. The failure should say which request and which field is at fault, so broken subclasses are quick to find.

getBody takes the map from getParams and passes every key and value to URLEncoder.encode. Subclasses fill that map by hand, for example StringRequest overrides getParams. A value that was never set easily lands in the map as null. A HashMap also accepts one null key. Today such an entry reaches URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException from inside the encoder. The network layer calls getBody for POST requests, so the trace points at library code. It does not say which request or which field caused the failure. The wrap of UnsupportedEncodingException is similarly terse: it only passes the cause along.

I want the loop to read the key and value once and reject a null before encoding. The new message names the request's url and either "key" or the offending key. I could skip null entries silently, but that would send a body the server does not expect and hide a bug in the subclass. Encoding null as an empty string would do the same. Failing loudly with context is the right call. I throw IllegalArgumentException because the map a subclass supplies is bad input. getBody only declares AuthFailureError, so an unchecked exception keeps its signature. The UTF-8 catch gets a message stating the encoding that failed. Its cause stays attached.

Callers that pass valid maps see no difference. Empty or null maps still return null before the loop runs. Well-formed maps still give the same bytes in iteration order, for example {a=1, b=x y} still gives "a=1&b=x+y". The visible change for callers is the exception type: IllegalArgumentException with a message instead of a NullPointerException. Nothing else needs to change. The check fires on the first bad entry in iteration order. Any pairs already appended are discarded with the builder.

For a map {a=1, b=null}, the present code throws a NullPointerException out of URLEncoder with no mention of "b". The new code throws IllegalArgumentException reading "Request#getParams() for <url> returned a null value for key 'b'". For a map with a null key, the message ends in "returned a null key". A test should pin both messages and check that a normal map still encodes unchanged.

@@ -149,18 +149,26 @@
 		StringBuilder body = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> param : params.entrySet()) {
+				String key = param.getKey();
+				String value = param.getValue();
+				if (key == null || value == null) {
+					// URLEncoder would fail with a bare NullPointerException that names neither the
+					// field nor the request, so say which one is at fault.
+					throw new IllegalArgumentException("Request#getParams() for " + url
+							+ " returned a null " + (key == null ? "key" : "value for key '" + key + "'"));
+				}
 				// Pairs are joined by '&' in the map's iteration order, e.g. {a=1, b=x y} gives
 				// "a=1&b=x+y".
 				if (body.length() > 0) {
 					body.append('&');
 				}
-				body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				body.append(URLEncoder.encode(key, "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 			return body.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Java guarantees UTF-8 support, so this wrap is not expected to run.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
 		}
 	}
 
